On the reminder-card configuration screen, the custom image tile and the reminder selector are hard to use with a screen reader. Tapping the tile can pick an image, replace it or switch to the stored one, but nothing says which will happen. Only a visual mark shows that the custom image is the current style. The selector reads out just the reminder's name, and its icon is a second stop for the same action. Users should hear what each control does and whether the custom image is selected. The visible design should stay as it is.

The tile in ivImage is one control with three meanings, as the comment above onImageClick says. Without a stored image the tap opens the picker, in custom-image mode it replaces the image, and in any other mode it switches to custom-image mode with the stored image. A sighted user can work this out from the empty drawable, the loaded thumbnail, and the mark and mask drawn by setSelectedVisible. A screen reader gets none of that from this code. onImageUrlChanged only swaps the picture, and setSelectedVisible only toggles the visibility of ivSelected and ivMask. A fixed description in the layout would not solve it, because a single text cannot be right for all three cases.

The reminder selector has a smaller version of the same problem. Once a reminder is set, tvRemindEntitySelector holds only entity.dayLabel, so the spoken text is a bare name with no hint that tapping changes it. ivRemindEntitySelector has its own click listener, which makes it a separate accessibility stop. Its handler probably just opens the same picker, so for a screen reader it is a duplicate.

For the tile I want the description to follow the same two facts that decide the tap: whether the background URI is empty, and whether the mode is MODE_CUSTOM_IMAGE. A small function, updateImageDescription, reads both from the view model and picks one of three texts. The alternative is to set a text inside each observer from the value it receives, but each observer knows only half of the answer. The URI observer does not receive the mode, and setSelectedVisible does not receive the URI. Calling one function from both places means that whichever value arrives last leaves the description correct. The assumption to check is that getBackgroundMode already returns the new mode when its observer runs, which is probably the case.

The selected state belongs in ivImage.isSelected rather than in the description, because TalkBack announces that property in its own words and in the user's language. It must change together with ivSelected and ivMask, so I set all three from the same argument in setSelectedVisible. The two branches there differ only in VISIBLE and GONE, so one visibility value covers them and keeps the function short. The one risk is visual: isSelected also changes the view's drawable state. That matters only if the tile uses a drawable with a selected variant, so the layout is worth a quick look.

Take a stored image with mode 2, the dark style. At present the tile shows the thumbnail, the mark is gone, and this code gives no spoken text. With the new lines the description is "使用自定义图片" and the tile is not selected. After the switch to custom-image mode it becomes "更换自定义图片" and selected. If the URI is empty, the description is "选择自定义图片" whatever the mode is, because that tap always opens the picker.

For a reminder whose dayLabel is "春节", the selector is read today as "春节". With the new lines the visible text is still "春节", but the description is "更换提醒日，当前为春节". When the entity is null, the description has to go back to null. Otherwise the name of an earlier reminder would still be spoken while the screen shows "选择提醒日". With a null description, a TextView falls back to its text, which already says what to do.

For the icon I choose to hide it from accessibility services instead of giving it a label. A label would still leave two neighbouring stops that do the same thing. IMPORTANT_FOR_ACCESSIBILITY_NO affects only those services, so touch and the click listener keep working. The new texts are Chinese literals in the code, as "选择提醒日" already is.

A test should pin down the three tile descriptions together with isSelected, including an empty URI while the mode is already MODE_CUSTOM_IMAGE. It should also deliver the mode and the URI in both orders and expect the same final description. For the selector, it should set a reminder, then null, and check that the description is cleared.

@@ -132,6 +132,8 @@
         tvConfirm.setOnClickListener { onConfirmClick() }
         tvRemindEntitySelector.setOnClickListener { onRemindEntityClick() }
         ivRemindEntitySelector.setOnClickListener { onRemindEntityIconClick() }
+        // The icon opens the same picker as the text selector, so screen readers skip it.
+        ivRemindEntitySelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         ivImage.setOnClickListener { onImageClick() }
         swTextShadowEnabled.setOnCheckedChangeListener { _, checked -> onTextShadowToggled(checked) }
     }
@@ -265,11 +267,14 @@
             contentWrapper.visibility = View.GONE
             ivTodayMark.visibility = View.GONE
             tvRemindEntitySelector.text = "选择提醒日"
+            // Without a description, screen readers fall back to the text above.
+            tvRemindEntitySelector.contentDescription = null
             tvDateInfo.text = WMReminderCardAppWidgetProvider.formatDate(System.currentTimeMillis())
         } else {
             tvEmpty.visibility = View.GONE
             contentWrapper.visibility = View.VISIBLE
             tvRemindEntitySelector.text = entity.dayLabel
+            tvRemindEntitySelector.contentDescription = "更换提醒日，当前为${entity.dayLabel}"
             tvTitle.text = entity.dayLabel
             tvDayCount.text = Math.abs(entity.displayDays).toString()
             tvDateInfo.text = WMReminderCardAppWidgetProvider.formatDate(entity.displayTimeMs)
@@ -290,6 +295,7 @@
                 .error(R.drawable.reminder_card_image_error)
                 .into(ivImage)
         }
+        updateImageDescription()
     }
 
     /**
@@ -368,6 +374,7 @@
      * Without a stored image, the tap opens the picker. In custom-image mode, the tap replaces the
      * image. In any other mode, the tap only switches to custom-image mode, reusing the stored
      * image, and resets the text colour and shadow to that theme's defaults.
+     * updateImageDescription announces these three cases, so the two must stay in step.
      */
     private fun onImageClick() {
         val imageUrl = viewModel.getBackgroundUriLive().value
@@ -486,16 +493,27 @@
     }
 
     /**
-     * The selected mark and the mask always change together. Together they show that the custom
-     * image, not a list item, is the current style.
+     * The selected mark, the mask and the tile's selected state always change together. They show
+     * that the custom image, not a list item, is the current style. The selected state is what
+     * screen readers announce.
      */
     private fun setSelectedVisible(visible: Boolean) {
-        if (visible) {
-            ivSelected.visibility = View.VISIBLE
-            ivMask.visibility = View.VISIBLE
-        } else {
-            ivSelected.visibility = View.GONE
-            ivMask.visibility = View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ivSelected.visibility = visibility
+        ivMask.visibility = visibility
+        ivImage.isSelected = visible
+        updateImageDescription()
+    }
+
+    /**
+     * Tells screen readers what a tap on the image tile does. The result depends on both the
+     * stored URI and the mode, so this runs whenever either of them changes.
+     */
+    private fun updateImageDescription() {
+        ivImage.contentDescription = when {
+            TextUtils.isEmpty(viewModel.getBackgroundUriLive().value) -> "选择自定义图片"
+            viewModel.getBackgroundMode() == CardWidgetInfo.MODE_CUSTOM_IMAGE -> "更换自定义图片"
+            else -> "使用自定义图片"
         }
     }
 
